Filing an issue requires the device's IP and netmask as two ready-made strings. Code that reads its network details from the standard Java network interface API has an address and a prefix length, never a dotted netmask, so each caller has to do that conversion and can easily get it wrong. Let an issue request also be constructed from a java.net.InterfaceAddress in place of those two strings, sending the matching IPv4 address and dotted netmask. Anything that is not IPv4, or has an impossible prefix length, should be refused with IllegalArgumentException. Existing callers and the request's layout must not change.

The request is built through one long constructor that sends the session key to the superclass and copies the other eighteen parameters into a Body. IP and netmask are two of those parameters, and they end up in the nested NetInfo. The copying is plain: whatever text the caller supplies is what the request carries. That suits a caller who already has a dotted netmask, but gives no help to one who has the network details in another form.

The standard library's form is that other one. An InterfaceAddress offers getAddress and getNetworkPrefixLength, and the prefix length is a number such as 24, not a mask. A caller starting from there has to write the bit arithmetic before it can file an issue. If it takes the shortcut and passes the number as text, the netmask goes out as "24" with no complaint. The receiving side probably expects the dotted form, so the mistake would only show up when somebody reads the issue and tries to make sense of the network.

I want a second constructor that takes an InterfaceAddress where the first takes ip and netmask, and delegates to the first with the two strings worked out. A setter called after construction is the obvious alternative, but the caller would then have to invent placeholder strings for the long constructor, and a request could be sent with them still inside. Interpreting a bare number in the existing netmask parameter is also tempting, yet it would alter what present callers send, so I leave that parameter as literal text.

Delegation also keeps the copying in one place. Body gains no field and neither do its nested objects, so the layout that goes over the wire is untouched. The conversion lives in two private static helpers, ipOf and netmaskOf, which have to be static because they run as arguments to this(...), before the instance exists. Session already constructs this class directly inside a JsonBody, with the request id and service id first. The two constructors differ in arity, nineteen parameters against eighteen, so an existing call cannot become ambiguous even when it passes null.

Two examples show the difference. For an interface at 192.168.1.20 with prefix 24, today the caller has to produce "192.168.1.20" and "255.255.255.0" itself; with the new constructor it hands over the InterfaceAddress and those same two strings reach the long constructor. With prefix 20, where guessing whole octets no longer works, the mask comes out as "255.255.240.0".

The ends of the range need care. Java takes an int shift distance modulo 32, so shifting an int by 32 leaves it as it was, and prefix 0 would come out as 255.255.255.255 when it should be 0.0.0.0. I shift a long instead and read only its low four octets, which gives 0.0.0.0 for prefix 0 and 255.255.255.255 for prefix 32 without a special branch. The reason deserves a comment, since someone could later tidy the long into an int.

An interface often lists IPv6 addresses next to its IPv4 one, and a dotted mask means nothing for those. ipOf therefore throws IllegalArgumentException unless the address is an Inet4Address, and netmaskOf does the same for a prefix outside 0 to 32. Refusing seems better to me than leaving the netmask empty, because the caller is the one who can pick another address from the interface. Java evaluates the arguments from left to right, so an IPv6 address is reported as such before its prefix is looked at.

The class comment speaks of "the constructor", which stops being accurate once there are two, so it has to be reworded. Tests should pin the masks for prefixes 0, 20, 24 and 32, the refusal of an IPv6 address, and that both constructors yield equal contents for equal input. Because Body is a private class behind a public field, such a test probably has to compare the serialized form or use reflection. InterfaceAddress has no public constructor, so the inputs would have to come from a real interface or a mock.

@@ -1,11 +1,15 @@
 /*
  * Builds an IssueAdd request from contact details, issue content, device ids and a description of
- * the app and its network. The session key goes to the superclass. The constructor copies the
+ * the app and its network. The session key goes to the superclass. The first constructor copies the
  * other eighteen parameters into a Body that holds two nested objects: AppInfo for brand, model,
- * OS version and app version, and NetInfo for IP, netmask, gateway, DNS and type.
+ * OS version and app version, and NetInfo for IP, netmask, gateway, DNS and type. The second
+ * constructor works out IP and netmask from an interface address and calls the first.
  */
 package com.velravik.video.sdk.platform.request;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.util.List;
 
 public class IssueAddRequest extends BaseVideoRequest {
@@ -35,6 +39,21 @@
         body.app_netinfo.dns = dns;
         body.app_netinfo.type = type;
         body.other_info = other_info;
+    }
+
+    /**
+     * Takes the IP and netmask from an IPv4 address of a network interface, for callers that hold
+     * a prefix length and no dotted netmask.
+     *
+     * @throws IllegalArgumentException if the address is not IPv4 or its prefix length is not
+     *                                  between 0 and 32
+     */
+    public IssueAddRequest(int session_key, int servicetype_id, String name,
+                           String mail_addr, String phone, String content,
+                           List<String> device_ids, int app_type, String app_imei, String brand, String model, String os_version, String app_version, InterfaceAddress interface_address, String gateway, String dns, String type, String other_info) {
+        this(session_key, servicetype_id, name, mail_addr, phone, content, device_ids, app_type,
+                app_imei, brand, model, os_version, app_version, ipOf(interface_address),
+                netmaskOf(interface_address), gateway, dns, type, other_info);
     }
 
     private class Body {
@@ -68,4 +87,24 @@
 
     public Body body = new Body();
 
+    private static String ipOf(InterfaceAddress interface_address) {
+        InetAddress address = interface_address.getAddress();
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        return address.getHostAddress();
+    }
+
+    private static String netmaskOf(InterfaceAddress interface_address) {
+        int prefix = interface_address.getNetworkPrefixLength();
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("Not an IPv4 prefix length: " + prefix);
+        }
+        // The shift is done on a long because an int shifted by 32 keeps its value, which would
+        // turn prefix 0 into 255.255.255.255.
+        long mask = 0xFFFFFFFFL << (32 - prefix);
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
+
 }
